The manager promises listeners a clean sequence: onCleared and then onChanged when a value is replaced, and only onChanged for a first value. It does not keep that promise once two threads change the value at the same time. The value is swapped under the lock, but listeners are notified after the lock is released. A later change can therefore reach listeners before an earlier one, so they end up holding a value that is no longer current. Listeners should receive every change and clear in the order the changes happened. Listener calls must still run outside the lock.

Today setCurrent and clear hold the lock only while they compare and swap `current`. Inside the locked block, setCurrent remembers `previous` and stores the new value. After the block ends it calls notifyRemoved when `previous` was non-null, and then notifyAdded(t). clear sets `current` to null under the lock and calls notifyRemoved after releasing it. Calling listeners outside the lock is deliberate: the header says a listener may add listeners while being notified, and holding a lock during foreign callbacks invites deadlocks. The catch is that nothing orders the notifications that come after the lock is released.

Take an empty manager and two threads. Thread one calls setCurrent(A). It passes the unlocked check, takes the lock, sees `previous` as null, stores A and releases the lock. Before it reaches notifyAdded, thread two calls setCurrent(B). It takes the lock, records `previous` as A, stores B, releases the lock, and delivers onCleared and then onChanged(B). Only then does thread one deliver onChanged(A). The manager now holds B, but every listener last heard onChanged(A), and nothing will ever correct that. clear against setCurrent has the same race. A listener can hear onChanged(X) after onCleared even though the manager is empty.

There is a second, quieter ordering problem on a single thread. Suppose a listener calls setCurrent from inside onChanged(B). The nested call runs its own notifications at once. Listeners later in the snapshot then see onCleared and onChanged(C) before their own onChanged(B), so their final value is B while the manager holds C.

The obvious fix that the code invites is to widen the locked block around the notify calls. That would order everything, but it breaks what the class is built around. Listeners would run while `lock` is held. A listener that blocks or waits on another thread could then stall every setter. A reentrant setCurrent from a listener would still nest its notifications, because Java monitors are reentrant, so the single-thread problem remains. I want the ordering to be settled under the lock while the delivery stays outside it.

So I turn each change into an event that is queued while the lock is held. Under the lock, setCurrent adds a cleared event when there was a previous value and then a changed event carrying the new value. clear adds a single cleared event. Because events are queued in the same critical section that swaps `current`, the queue order matches the order in which the value really changed. A small static nested Event class holds a cleared flag and the value. An ArrayDeque under the same `lock` holds the pending events. That needs an import of java.util.ArrayDeque next to HashMap.

Delivery goes through a new private drainPending method, which both setCurrent and clear call after leaving the lock. A `draining` flag, read and written only under `lock`, lets one thread at a time deliver. If a thread finds delivery already under way, it leaves its events to the running drainer and returns. The drainer takes one event at a time under the lock and delivers it outside the lock through the existing notifyRemoved and notifyAdded. Those methods keep their snapshot behaviour, so listeners may still add listeners during a callback. The drainer stops when it finds the queue empty. It clears `draining` in the same critical section in which it saw the queue empty. Any event queued after that point therefore finds `draining` false and its own thread drains it. No event can be stranded in the queue.

With the example above, the queue holds changed(A), cleared, changed(B) in that order, whichever thread drains it. Listeners hear onChanged(A), onCleared, onChanged(B) and end on B, matching `current`. In the reentrant case, the nested setCurrent(C) finds `draining` already set on its own thread and returns right away. Every listener finishes onChanged(B) first, and then the same loop delivers onCleared and onChanged(C).

This has a visible cost, and I want to state it plainly. setCurrent or clear may now return before its own notifications are delivered, when another thread is delivering at that moment. A reentrant call from inside a listener also no longer notifies before it returns. Its events arrive after the current round. I think that is the right trade, because a caller who needs notifications to finish first cannot get a consistent order anyway. I note the behaviour in the comment on drainPending and in the class header. The header also gains a sentence saying events are delivered in queue order by one thread at a time.

Exceptions from listeners need care. Today an exception from a listener propagates out of setCurrent or clear and skips the remaining listeners. That still happens. A try/finally makes sure `draining` is cleared even when a callback throws. Events still in the queue stay there and go out, in order, on the next call that drains. I keep them rather than drop them, so listeners never miss a transition.

A few things stay as they are. The unlocked pre-checks in setCurrent and clear remain, so setting null, setting an equal value, or clearing an empty manager still queues nothing. The re-checks under the lock remain, so two racing clears still queue only one cleared event. addListener, snapshotListeners and equalsNullSafe do not change. The public signatures of setCurrent, clear and addListener stay the same, so subclasses such as TinBusinessManager, which extends the raw type, keep compiling. The local `previous` variable in setCurrent goes away, because the queued events now carry that information. The example comment about A to B moves into the locked block, next to the place where the events are queued.

New fields need no verify-hack line, but the Event constructor gets the same NotDoVerifyClasses reference that the other constructors in the file use, to keep the pattern consistent.

A test should pin down the cross-thread order. Register a listener that records events and blocks inside onChanged(A) on a latch. While it is blocked, have a second thread call setCurrent(B) and check that this call returns without delivering. Then release the latch and assert the recorded sequence is changed A, cleared, changed B. A second test should have a listener call setCurrent(C) from inside onChanged(B), with a second listener registered. Both listeners should record changed B before cleared and changed C. A third test should make one listener throw once. The exception should still reach the caller, and the next setCurrent should deliver the leftover events first and then its own.

@@ -1,19 +1,26 @@
 /*
  * Holds one current value and tells named listeners when it changes or is cleared. Each change is
  * checked twice, once before and once under a lock. Listeners are called outside the lock from a
- * snapshot, so a listener may add listeners while being notified. Replacing a value fires
- * onCleared and then onChanged; setting a first value fires only onChanged.
+ * snapshot, so a listener may add listeners while being notified. Events are queued under the lock
+ * and delivered in that order by one thread at a time, so listeners never hear a later value before
+ * an earlier one. Replacing a value fires onCleared and then onChanged; setting a first value fires
+ * only onChanged.
  */
 package com.tencent.mv.base.business;
 
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class BusinessManager<T> {
     private volatile T current;
     private final HashMap<String, BusinessListener<T>> listeners = new HashMap<>();
     private final Object lock = new Object();
+    // Guarded by lock: events waiting for delivery, in the order the value changed.
+    private final ArrayDeque<Event<T>> pending = new ArrayDeque<>();
+    // Guarded by lock: true while some thread is delivering pending events.
+    private boolean draining;
 
     public BusinessManager() {
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
@@ -35,22 +42,21 @@
      */
     public void setCurrent(T t) {
         if (t != null && !equalsNullSafe(this.current, t)) {
-            T previous;
             synchronized (this.lock) {
                 // Re-checked under the lock because another thread may have set the same value
                 // after the unlocked check.
                 if (equalsNullSafe(this.current, t)) {
                     return;
                 }
-                previous = this.current;
+                // Example: going from A to B queues onCleared then onChanged(B); going from
+                // nothing to A queues only onChanged(A).
+                if (this.current != null) {
+                    this.pending.add(new Event<T>(true, null));
+                }
                 this.current = t;
+                this.pending.add(new Event<T>(false, t));
             }
-            // Example: going from A to B gives listeners onCleared then onChanged(B); going from
-            // nothing to A gives only onChanged(A).
-            if (previous != null) {
-                notifyRemoved();
-            }
-            notifyAdded(t);
+            drainPending();
         }
     }
 
@@ -60,6 +66,47 @@
             for (Object listener : snapshotListeners) {
                 BusinessListener businessListener = (BusinessListener) listener;
                 businessListener.onChanged(t);
+            }
+        }
+    }
+
+    /**
+     * Delivers queued events in the order they were queued under the lock. Only one thread delivers
+     * at a time: a thread that finds delivery under way leaves its events to that thread and
+     * returns, and a listener that changes the value from inside a callback has its events
+     * delivered after the current one finishes. If a listener throws, the exception reaches the
+     * caller and the remaining events go out on the next change.
+     */
+    private void drainPending() {
+        synchronized (this.lock) {
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                Event<T> event;
+                synchronized (this.lock) {
+                    event = this.pending.poll();
+                    if (event == null) {
+                        this.draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                if (event.cleared) {
+                    notifyRemoved();
+                } else {
+                    notifyAdded(event.value);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this.lock) {
+                    this.draining = false;
+                }
             }
         }
     }
@@ -74,8 +121,9 @@
                     return;
                 }
                 this.current = null;
+                this.pending.add(new Event<T>(true, null));
             }
-            notifyRemoved();
+            drainPending();
         }
     }
 
@@ -107,6 +155,20 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * One queued notification: either a clear, or a change to value.
+     */
+    private static final class Event<T> {
+        final boolean cleared;
+        final T value;
+
+        Event(boolean cleared, T value) {
+            this.cleared = cleared;
+            this.value = value;
+            Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
+        }
+    }
+
     static final class InstantiationException extends RuntimeException {
         public InstantiationException(String message, Throwable cause) {
             super(message, cause);
